Fragments built on this base class can observe more than one view model, for example a page model and an upload model, yet whichever reports last decides the whole screen. One request finishing closes the progress dialog while another is still running, and it also hides a no-network page that belongs to the other. A no-network report does not close the dialog either. The dialog should stay up until every observed view model has finished, and the no-network page until the one that lost the connection reports a normal result. Explicit calls from subclasses must still take effect immediately.

The base fragment turns process strings into two pieces of screen state: the progress dialog and the content or no-network page. `setDialogProcessLifecycle` attaches an observer to the view model it is given, and each observer calls `onDialogProcessChanged(this, it)`. That call passes the fragment and the string, but not the view model that produced the string. From then on, a report from one view model looks the same as a report from any other.

This matters because the method can be called more than once per view. `SquareFragment` passes it an `aliOssViewModel` and also has its own `viewModel`, and `FeedBackFragment` passes it an `ossViewModel`. Two observers then probably drive the same dialog and the same page in those fragments, and neither observer knows about the other.

Take a page model A and an upload model B. A reports "http_doing", B reports "http_doing", and then A reports "http_success". Under the present lines the third report goes straight to `closeProgressDialog()` and `showContent()`, so the dialog disappears while B is still uploading. With reports counted per view model, the third report leaves B in the running set, so the dialog stays up. It closes when B reports its own result.

The page has the same problem. If A reports "http_no_work" and B then reports "http_success", the present branch calls `showContent()` and A's no-network page is gone, although A never loaded anything. With the new behaviour B's success finds A still marked offline and leaves the page alone. When A later reports "http_success" or "http_fail", the offline set becomes empty and the content returns.

There is also a gap that needs only one view model. The "http_no_work" branch calls `showNoNetwork()` and nothing else, so a sequence of "http_doing" and then "http_no_work" leaves the dialog open on top of the no-network page, unless something else closes it. A lost connection ends the request just as a failure does, so it should take the same path for the dialog and differ only in the page it selects.

I therefore keep two sets of view models in the fragment, `runningSources` and `offlineSources`. One state per view model would not be enough, because the two facts overlap. A model that reported "http_no_work" and is now retrying is both offline, as far as the page is concerned, and running. Today a "http_doing" report does not touch the page, and I want to keep that, so starting a process only adds to the running set. The retry's result then decides what the page shows.

A simple counter of started and finished requests would be shorter, but I don't trust it here. The strings arrive through an observer bound to `viewLifecycleOwner`. If `isDialogProcess` is ordinary `LiveData`, as it appears to be, an inactive observer sees only the latest value after it becomes active again. A missed "http_doing" or "http_success" would leave the counter wrong from then on. Membership in a set is settled again by the next result of each view model, so repeated or skipped values do no lasting harm. The cost is that two parallel requests inside one view model still count as one, exactly as they do now.

The subclass calls need care, because `showProgressDialog`, `closeProgressDialog` and `showContent` are public. Suppose an upload model reports "http_doing", never reports an end, and the subclass closes the dialog itself. If the running set kept that model, the next page request would finish and the dialog would stay up for good. So `closeProgressDialog` also clears `runningSources`, which makes an explicit close mean that nothing is pending any more. For the internal call this changes nothing, because the set is already empty at that point.

`showContent` follows the same rule and clears `offlineSources`. This is also the way out for a fragment that doesn't want to wait for the offline model. There is a real trade-off here: a success from another view model used to bring the content back by accident, and now it doesn't. I think that is right, since the page belongs to the model that lost its connection, but a subclass that relied on the old effect has to call `showContent()` itself.

Manual use in the other direction keeps working as well. If a subclass calls `showProgressDialog()` while no view model is running, the next finished report finds the running set empty and closes the dialog, as it does today. If it calls `showNoNetwork` with its own callback, the offline set stays untouched, so the next normal result restores the content unless another view model is offline.

The sets must not outlive the view. The existing comment in `setDialogProcessLifecycle` says that observers are removed with the view and added anew, so after a recreation each observed model probably delivers its latest value again and the sets fill themselves. An entry left from the old view could belong to a model that is no longer observed, and it would then block the content page forever. `onDestroyView` already calls `closeProgressDialog()`, which now empties the running set, so only the offline set needs its own clearing there.

In `setDialogProcessLifecycle` the parameter is nullable, and a null view model is ignored today through the safe call. I keep that with an early return, which also gives the lambda a non-null `source` to pass on. The signature stays as it is, so callers and overriding subclasses are unaffected. `onDialogProcessChanged` is private, so I can replace its fragment parameter, which only ever receives `this`, with the view model. Unknown strings and null still fall into the empty `else` branch and change nothing.

I deliberately do not call `showProgressDialog()` again when one model finishes and another is still running. The dialog is already up in the normal case, and if the user has dismissed it in some way, an unrelated success should not bring it back. Only a new "http_doing" shows it, as before. The comment at the top of the file speaks of a single view model's process string, so it has to describe the shared behaviour instead.

Tests should use a small fragment with two view models and drive both through interleaved reports. They should pin down that the dialog survives the first finish and closes on the second, that "http_no_work" alone closes it, and that an offline page survives the other model's success but not its own model's next result. Two further cases are worth having: an explicit `closeProgressDialog()` while a model is running, followed by a full request from the other model, and a recreated view after an offline report. For a single view model, the only difference should be the dialog closing on "http_no_work".

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, wraps its root in a multi-state container and
  * returns that container as the fragment's view, so a no-network page can replace the content.
- * After the view exists, the subclass runs initView2, and then a view model's process string is
- * observed to show or close a progress dialog and switch between content and no-network states.
+ * After the view exists, the subclass runs initView2, and then the process strings of one or more
+ * view models are observed to show or close one shared progress dialog and switch between content
+ * and no-network states. Each view model is tracked on its own: the dialog stays until all of them
+ * have finished, and the no-network page until the ones that lost the network report a result.
  * The binding lives from onCreateView to onDestroyView, while the lazily built dialog belongs to
  * the fragment itself.
  */
@@ -40,6 +42,14 @@
         return attachedContext
     }
 
+    // View models whose process has started and not yet finished. The dialog is closed only when
+    // none is left.
+    private val runningSources = mutableSetOf<BaseViewModel>()
+
+    // View models whose last finished process had no network. The content page comes back only when
+    // none is left. A view model that retries is in both sets until its result arrives.
+    private val offlineSources = mutableSetOf<BaseViewModel>()
+
     private val progressDialog: CenteredDialog by lazy {
         // requireContext throws if the dialog is first used while the fragment is detached.
         CenteredDialog(requireContext()).apply {
@@ -62,6 +72,8 @@
 
     override fun onDestroyView() {
         closeProgressDialog()
+        // The next view observes afresh, so an entry kept from this one could block its content.
+        offlineSources.clear()
         super.onDestroyView()
         // binding throws between onDestroyView and the next onCreateView.
         _binding = null
@@ -76,8 +88,10 @@
     open fun setDialogProcessLifecycle(viewModel: BaseViewModel?) {
         // Because the observer is tied to the view lifecycle, it is removed with the view and
         // added anew in each onViewCreated, so recreated views don't stack observers.
-        viewModel?.isDialogProcess?.observe(viewLifecycleOwner) {
-            onDialogProcessChanged(this, it)
+        // Several view models may be passed in turn; each report counts only for its own source.
+        val source = viewModel ?: return
+        source.isDialogProcess?.observe(viewLifecycleOwner) {
+            onDialogProcessChanged(source, it)
         }
     }
 
@@ -87,22 +101,43 @@
         multiState = rootView.bindMultiState()
     }
 
-    private fun onDialogProcessChanged(fragmentBase: BaseViewBindingFragment<*>, it: String?) {
-        when (it) {
+    private fun onDialogProcessChanged(source: BaseViewModel, process: String?) {
+        when (process) {
             "http_doing" -> {
-                fragmentBase.showProgressDialog()
+                onProcessStarted(source)
             }
             "http_success", "http_fail" -> {
-                // Both outcomes restore the content page, undoing an earlier no-network state.
-                fragmentBase.closeProgressDialog()
-                fragmentBase.showContent()
+                // Both outcomes undo an earlier no-network state of the same view model.
+                onProcessFinished(source, offline = false)
             }
             "http_no_work" -> {
-                fragmentBase.showNoNetwork()
+                onProcessFinished(source, offline = true)
             }
             else -> {
 
             }
+        }
+    }
+
+    private fun onProcessStarted(source: BaseViewModel) {
+        // offlineSources is left alone, so a retry keeps the no-network page until its result.
+        runningSources.add(source)
+        showProgressDialog()
+    }
+
+    private fun onProcessFinished(source: BaseViewModel, offline: Boolean) {
+        runningSources.remove(source)
+        if (runningSources.isEmpty()) {
+            closeProgressDialog()
+        }
+        if (offline) {
+            offlineSources.add(source)
+            showNoNetwork()
+            return
+        }
+        offlineSources.remove(source)
+        if (offlineSources.isEmpty()) {
+            showContent()
         }
     }
 
@@ -111,6 +146,8 @@
     }
 
     fun showContent() {
+        // An explicit call wins over every earlier no-network report.
+        offlineSources.clear()
         multiState.showSuccess()
     }
 
@@ -125,6 +162,9 @@
     }
 
     fun closeProgressDialog() {
+        // An explicit close also forgets view models that never report an end; otherwise they
+        // would hold the dialog open for later requests.
+        runningSources.clear()
         progressDialog.dismiss()
     }
 }
